The refinement stage always installs its built-in placement profit model on the internal labeling algorithm right before labeling. Anyone who wants a different weighting of candidates gets it overwritten. Setting a model on the labeler passed to setInternalLabelingAlgorithm is silently replaced, and there is no way to hand the stage a model of one's own.

Please make the profit model configurable on the stage, with getProfitModel and setProfitModel. Passing null should leave the labeler's own model in place. Without any configuration, refinement must behave exactly as it does now.

In placeEdgeLabels, once at least one label has been collected for refinement, the stage calls labelingAlgorithm.setProfitModel(new PlacementProfitModel()) and then labels the copied graph. The comment above that call says plainly that it replaces any profit model previously set on the labeling algorithm. The labeler itself is configurable through setInternalLabelingAlgorithm, but its profit model is not. A caller can build a labeler, give it a carefully chosen profit model and pass it in, and the stage throws that model away at the first refinement. This is a real gap in what the stage lets a user control, and the current lines show it directly.

The profit model decides which candidate the labeler prefers. PlacementProfitModel scores slider candidates by their absolute ratio and the LEFT or RIGHT bits. Take a label with bit 1 set and a candidate at ratio 0.2: it scores 1 − 0.2 = 0.8. With bit 2 set, the same candidate scores 0.2. Non-edge owners score 1, and candidates without a slider parameter score 0.9. Someone who wants, say, every admissible position weighted equally, or a score that also considers distance from the current bounds, has no way in.

I want the stage to hold its own ProfitModel in a field. The constructor initializes it to a PlacementProfitModel, so the default behaviour is unchanged. A setter and a getter expose it under the names getProfitModel and setProfitModel, mirroring the existing pair for the internal labeling algorithm.

At the use site the stage hands over its field instead of a freshly created instance. One consequence is that the default instance is shared across calls rather than recreated each time. PlacementProfitModel keeps no state, since getProfit only reads from the candidate, so this makes no observable difference.

The other way in, which the existing comment almost invites, would be to simply stop overwriting the labeler's model. That would change the default result for everyone using the stock GreedyMISLabeling, whose own profit model knows nothing about the LEFT/RIGHT preference. I rule that out.

Instead, null gets a specific meaning. When the stage's profit model is null, setProfitModel is not called on the labeler at all, so whatever model the labeler already carries stays in effect. This covers both wishes: a caller can give the stage a model, or can configure the labeler directly and tell the stage to keep its hands off. I need to rewrite the comment at the call site, because "this replaces any profit model previously set" is no longer true in the null case.

Edge cases. Nothing changes when no label qualifies, because placeEdgeLabels returns before the profit model is touched. The early exception for a missing data provider is also unaffected. If a caller passes null while the labeler has no model of its own, the labeler's default handling applies. That is the labeler's business and probably matches what it does when used standalone.

The default constructor path must produce exactly the same bounds as today; that is what the existing test that constructs a LabelLayoutDataRefinement and calls doLayout relies on. A new test should pin down a few things. getProfitModel is non-null by default. A custom model set on the stage is the one the labeler sees, which can be checked with a model that counts getProfit calls. After setProfitModel(null), a model installed directly on the internal labeler is consulted and not replaced.

@@ -30,6 +30,7 @@
 public class LabelLayoutDataRefinement extends AbstractLayoutStage {
 
 	private AbstractLabelingAlgorithm labelingAlgorithm;
+	private ProfitModel profitModel;
 	
 	/**
 	 * By default a greedy maximal independent set labeler resolves both node and edge overlaps.
@@ -38,6 +39,7 @@
 		labelingAlgorithm = new GreedyMISLabeling();
 		labelingAlgorithm.setRemoveEdgeOverlaps(true);
 		labelingAlgorithm.setRemoveNodeOverlaps(true);
+		profitModel = new PlacementProfitModel();
 		
 	}
 
@@ -58,6 +60,26 @@
      */
     public AbstractLabelingAlgorithm getInternalLabelingAlgorithm() {
 		return labelingAlgorithm;
+	}
+
+	/**
+     * Sets the profit model handed to the internal labeling algorithm before labels are refined.
+     * By default the model favors candidates according to the LEFT or RIGHT placement bits of
+     * each label. If <code>null</code> is given, the stage leaves the profit model of the internal
+     * labeling algorithm as it is, so a model set there directly stays in effect.
+	 * @param model the profit model, or <code>null</code>
+     */
+    public void setProfitModel(ProfitModel model) {
+		profitModel = model;
+	}
+
+	/**
+     * Gets the profit model handed to the internal labeling algorithm.
+	 * @return the profit model, or <code>null</code> if the labeling algorithm's own model is used
+     * @see #setProfitModel(ProfitModel)
+     */
+    public ProfitModel getProfitModel() {
+		return profitModel;
 	}
 
 	/**
@@ -135,8 +157,11 @@
             return;
         }
 
-        // This replaces any profit model previously set on the labeling algorithm.
-        labelingAlgorithm.setProfitModel(new PlacementProfitModel());
+        // A non-null profit model of this stage replaces any profit model previously set on the
+        // labeling algorithm; with a null profit model the algorithm keeps its own.
+        if (profitModel != null) {
+            labelingAlgorithm.setProfitModel(profitModel);
+        }
 		labelingAlgorithm.label(clg, new YList(), labels);
 		
 		for(EdgeCursor ec = clg.edges(); ec.ok(); ec.next()) {
